The sensor screen can only show the temperature in Celsius, as a bare number such as "25°". People who think in Fahrenheit have to convert every reading in their heads. Let the user tap the temperature to switch it between Celsius and Fahrenheit. Mark the Fahrenheit value "°F" so the two cannot be confused, and remember the choice the next time the screen opens. Celsius stays the default and looks exactly as it does now, and humidity is unaffected. If the sensor has supplied no reading, a tap must do nothing.

The screen takes the raw sensor value from the launching intent, reads the low 16 bits as a signed number in hundredths of a degree Celsius, truncates it to a whole number and writes it followed by "°". There is one format and no way to ask for another. The number also never leaves `showState`: `tp` is a local that is gone once the text is set, so nothing afterwards could redraw the temperature in a different unit.

So the first need is to keep the reading. I hold it in a field, `temperatureHundredths`, exactly as the sensor gives it, before any truncation. That matters because the conversion should start from the full value. A raw 2599 is 25.99 degrees, which is 78.782 in Fahrenheit and truncates to 78. Converting the already truncated 25 would give 77, a whole degree off for no reason.

The field is an `Integer`, with null meaning that no reading has arrived. I considered a plain int with 0 as the marker, but 0 is a perfectly good temperature. The condition in `showState` tests the whole packed value, so a sensor at freezing point with nonzero humidity does pass it and shows "0°" today. With 0 as the marker, that user would find the tap dead. With null, the same reading switches to "32°F".

For the trigger I use the temperature view itself. The activity already routes clicks through the annotated `onClick` with a switch on the view id, so adding the temperature's id to the annotation and a case to the switch follows the existing pattern. A separate button or a menu entry would need layout work and new strings, and the job does not call for that much. The cost is discoverability, since nothing on screen announces that the number can be tapped, and I accept that for a small option.

The text for the second unit has to be unambiguous. Celsius keeps its bare "25°", because that is what people see today and nothing in the request asks for it to change. Fahrenheit gets "°F". A lone "77°" would probably be understood indoors, but "28°" could be a warm room or a frost, so the unit letter is needed on the new form. With it there, the bare form can only mean Celsius.

I truncate Fahrenheit toward zero, as the present line does for Celsius, and do not round. Rounding is defensible, since 37.00 degrees is 98.6 and will show as "98°F". But the two forms should follow one rule, otherwise one tap changes the unit and the next seems to change the precision. Changing Celsius to rounding would alter readings people already see, which is outside this work.

Taking a concrete value through, the low half 0x09C4 is 2500. The present lines compute 25 and show "25°". The new ones store 2500, and in Celsius `temperatureText` divides by 100.0, truncates and gives the same "25°". After one tap it computes 25.0 times 9 over 5 plus 32, which is 77.0, and shows "77°F". A second tap brings back "25°".

The negative case deserves the same care. The low half 0xFF38 has to go through the cast to short to become -200; without it the value would be 65336. I keep that cast and then widen to int, because a short does not box into an `Integer` directly. Celsius gives "-2°" as before. Fahrenheit is -3.6 plus 32, or 28.4, shown as "28°F".

Floating point is a fair worry whenever a result is truncated, because a value a hair under a whole number would lose a degree. The Fahrenheit result is a whole number only when the raw value is a multiple of 500, meaning a multiple of five degrees. Dividing such a value by 100.0 is exact, and so are the multiplication by 9 and the division by 5 that follow. The borderline cases therefore come out right, and no small correction term is needed.

The choice has to survive leaving the screen, so instance state alone is not enough: it would cover a rotation but not the next visit. I store a boolean in the activity's own preferences through `getPreferences`, which needs no shared file name and cannot collide with keys used elsewhere. A missing key reads as false, so anyone who has never tapped gets Celsius. The unit belongs to the person and not to one sensor, so a single value serves every device opened on this screen.

The order in `init` matters here. The stored unit has to be loaded before `showState` runs, since that call draws the temperature. Loaded after it, the field would still be false at drawing time, and a returning Fahrenheit user would see Celsius until the next tap. That tap would then flip the unit to Celsius, which would look like a tap that did nothing.

A tap without a reading returns before anything is touched. The view still holds its layout text then, and formatting a null would throw. I also do not want the preference to flip silently in that state, because the user would get no sign of it and would meet an unexpected unit on the next visit. Ignoring the tap entirely is the easiest behaviour to explain.

Humidity is decoded from the high 16 bits and is a percentage, so the unit does not concern it; its lines stay as they are. The text colour also stays in `showState`, because it marks that a reading exists and does not depend on the unit. A tap needs to replace only the text. The comment at the top of the file describes what the screen responds to, so it has to mention the new tap as well.

For testing, I make the formatting a static, package-visible method that takes the hundredths and the unit, so a plain unit test can reach it without an activity. It should pin 2500 as "25°" and "77°F", -200 as "-2°" and "28°F", 0 as "32°F" in Fahrenheit, and 2599 as "78°F" to guard against converting the truncated value. A check on a device should cover the rest: the choice returning on reopening, and a tap with no reading leaving both the text and the stored unit alone.

@@ -2,7 +2,8 @@
  * Shows a temperature/humidity sensor: its title, its battery level from the server, and the
  * current readings decoded from the DeviceInfo passed in the launching intent. init calls
  * showState, then fetches the sensor messages for the current device, and getSensorMsg uses only
- * the battery field of the reply. The back button finishes the activity.
+ * the battery field of the reply. The back button finishes the activity. Tapping the temperature
+ * switches it between Celsius and Fahrenheit, and the choice is kept for the next visit.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -37,6 +38,11 @@
  */
 @EActivity(R.layout.activity_sensor_thermostat_msg)
 public class SensorThermostatMsgActivity extends BaseActivity {
+	/**
+	 * Key in this activity's own preferences for the temperature unit. A missing value means Celsius.
+	 */
+	private static final String PREF_SHOW_FAHRENHEIT = "show_fahrenheit";
+
 	@ViewById(R.id.iv_back)
 	ImageView ivBack;
 	@ViewById(R.id.tv_title)
@@ -56,8 +62,17 @@
 
 	UCanWellService service = ServiceGenerator.createService(UCanWellService.class);
 
+	// The temperature in hundredths of a degree Celsius, or null while there is no reading. 0 cannot
+	// stand for "no reading", because it is a valid temperature.
+	private Integer temperatureHundredths;
+
+	// The unit the temperature is shown in: true for Fahrenheit, false for Celsius.
+	private boolean showFahrenheit;
+
 	@AfterViews
 	public void init () {
+		// The unit must be known before showState draws the temperature.
+		showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_FAHRENHEIT, false);
 		showState();
 		sbElectricityValue.setEnabled(false);
 
@@ -74,13 +89,16 @@
 	}
 
 
-	@Click({R.id.iv_back})
+	@Click({R.id.iv_back, R.id.tv_temperature_state_value})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_temperature_state_value:
+				switchTemperatureUnit();
+				break;
 		}
 	}
 
@@ -117,6 +135,48 @@
 		}
 	}
 
+	/**
+	 * Switches between Celsius and Fahrenheit, remembers the choice and redraws the temperature.
+	 * Without a reading the view keeps its layout text and the stored choice is left alone.
+	 */
+	private void switchTemperatureUnit() {
+		if (null == temperatureHundredths) {
+			return;
+		}
+
+		showFahrenheit = !showFahrenheit;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SHOW_FAHRENHEIT, showFahrenheit)
+				.apply();
+
+		showTemperature();
+	}
+
+	/**
+	 * Draws the current reading in the chosen unit. Call only when there is a reading.
+	 */
+	private void showTemperature() {
+		tpStateValue.setText(temperatureText(temperatureHundredths, showFahrenheit));
+	}
+
+	/**
+	 * Formats a temperature given in hundredths of a degree Celsius. Both units are truncated to
+	 * whole degrees, and Fahrenheit is converted from the full value, not from the truncated one:
+	 * 2500 gives "25°" or "77°F", and 2599 gives "25°" or "78°F".
+	 */
+	static String temperatureText(int hundredths, boolean fahrenheit) {
+		double celsius = hundredths / 100.0;
+
+		if (fahrenheit) {
+			int degrees = (int) (celsius * 9 / 5 + 32);
+			return degrees + "°F";
+		}
+
+		int degrees = (int) celsius;
+		return degrees + "°";
+	}
+
 	private void showState() {
 		int blueColor = ContextCompat.getColor(this, R.color.blue_text);
 
@@ -124,15 +184,16 @@
 
 		// With no extra or a raw value of 0, both reading views keep their layout text.
 		if (null != deviceInfo && 0 != deviceInfo.getSensordata()) {
-			// The low 16 bits are read as a signed value in hundredths and truncated, e.g. 0x09C4
-			// (2500) gives 25° and 0xFF38 (-200) gives -2°.
-			int tp = (int) (((short) (deviceInfo.getSensordata() & 0xffff)) / 100.0);
+			// The low 16 bits are read as a signed value in hundredths of a degree Celsius, e.g.
+			// 0x09C4 (2500) is 25° and 0xFF38 (-200) is -2°. The full value is kept so that the
+			// unit can be switched later.
+			temperatureHundredths = (int) (short) (deviceInfo.getSensordata() & 0xffff);
 			// The high 16 bits are read as an unsigned value in hundredths, e.g. 0x1770 (6000)
 			// gives 60%.
 			int hm = (int) (((deviceInfo.getSensordata() >> 16) & 0xffff) / 100.0);
 
 			tpStateValue.setTextColor(blueColor);
-			tpStateValue.setText(tp + "°");
+			showTemperature();
 
 			humStateValue.setTextColor(blueColor);
 			humStateValue.setText(hm + "%");
